In the scan history screen the delete action is always live, even when no report is ticked. Tapping it then still sends the whole list off for deletion and reloads the screen, with nothing to show that there was nothing to delete. The header select-all box is also only half in step with the rows. Unticking a row clears it, but ticking every row by hand leaves it empty. The delete action should be usable, and look usable, only while at least one report is ticked. Ticking the last row by hand should tick the select-all box, and a freshly loaded list should start with nothing ticked.

The fragment shows scan reports in a RecyclerView and lets the user tick rows. A header CheckBox selects all of them, and a delete_history layout bound to the deleteSelected field triggers deletion. The click handler deleteSelected(View) passes adapter.getItems() to presenter.deleteReports. The presenter probably filters that list by each item's checked flag. When the delete finishes, onReportsDeleted unticks the header box and reloads everything.

The first gap is that nothing ever changes the state of the delete action. It is enabled from onCreateView onwards, whatever is ticked. With nothing ticked, a tap still goes to the presenter and the repository, still ends in onReportsDeleted, and still reloads the list, and the user is told nothing. The control gives no hint whether pressing it would do anything.

The second gap is in itemListener. onReportChecked has an empty body. onReportUnchecked clears the header box when selectingAll is set, so the box follows a row untick. Nothing handles the opposite case. If a list has three reports and the user ticks all three by hand, the header box stays empty and selectingAll stays false, although every row is ticked.

Both fixes need the fragment to know how many rows are ticked at any moment. The obvious source is the items themselves, but the fragment only ever calls setChecked on ScanReport. It never reads the flag back, so I will not build on a getter I cannot confirm. Instead the fragment keeps its own record of ticked reports. It is fed from the three places that already see every tick change: onReportChecked, onReportUnchecked and selectAll. The adapter probably flips the item's flag itself before calling the listener. The record mirrors that without touching it.

The record is a Set built with Collections.newSetFromMap over an IdentityHashMap. Membership therefore goes by object identity, not by whatever equals ScanReport may or may not define. This matters because two reports with equal fields must still count as two ticks. It also keeps the check independent of the model class. The adapter hands back the same instances it holds, so identity is exactly what I want. The change needs imports for Collections, IdentityHashMap and Set from java.util.

A small private method, updateDeleteState, applies the record to the view. It enables deleteSelected only when the set is non-empty and sets its alpha to 1 or to a dimmed constant of 0.4. A disabled View does not run its click listener on touch, so the ButterKnife click binding needs no change. deleteSelected can still be reached through performClick, for example from accessibility or a click already queued. For that reason the click handler also returns early when the set is empty. When something is ticked, it still passes the full adapter list exactly as before, so the presenter contract is unchanged. updateDeleteState returns early if deleteSelected is null, because unbind clears the field after onDestroyView and a late callback can still arrive.

Where the record is updated matters. In selectAll, the ticking branch adds every item and the clearing branch (the else if on selectingAll) empties the set. The plain untick that leaves rows alone does not touch the set, which matches what happens to the rows. updateDeleteState runs after notifyDataSetChanged. In onReportUnchecked the row is removed from the set first. Then the existing logic runs: selectingAll is reset before setChecked(false), so the box listener calls selectAll(false) with the flag already false, and the other rows and their entries stay. Finally the delete state is refreshed. For three ticked rows after select-all, unticking one leaves two entries, the header box empty and delete still enabled, as it should be.

onReportChecked adds the row and then compares the set's size with adapter.getItems().size(). When they match and the header box is not already checked, it calls checkBoxSelectAll.setChecked(true). The box's listener then runs selectAll(true). That sets every item checked, which they already are, and adds them to the set again, which identity makes harmless. It also sets selectingAll to true and notifies the adapter. This reuses the one path that sets selectingAll instead of setting the flag a second way. A later untick of the header box therefore clears all rows, as it does after a real select-all. The size comparison is only sound if the set never holds reports from an earlier list, which leads to the reload handling.

showReports is where a new list arrives, from onResume or from onReportsDeleted. Today it just calls adapter.setItems. Now, still dropping the call when adapter is null, it first unticks the header box if needed and empties the set. It then marks each incoming report as unchecked before handing the list over, and finally refreshes the delete state. The repository probably builds fresh unticked objects on each load already, so in practice this rarely changes what the rows show. It does guarantee that the rows, the set and the header box agree. Without it, coming back from a report opened through openReport would reload the list while the header box could still be ticked over rows that are not. Unticking the box while the old items are still in the adapter only touches those old objects through selectAll, which is harmless. A null list is still passed through to setItems as before, and only the loop skips it.

onCreateView calls updateDeleteState once the adapter and box listener are in place, so the delete action starts dimmed until something is ticked. onDestroyView empties the set after nulling the adapter, so it does not keep old report objects alive with the view gone. The fragment's header comment mentions how row ticks and the select-all box stay in step, so I extend it to cover the delete action as well.

I considered disabling the header box when the list is empty, or showing a count on the delete control. The layout's inner views are not bound here, so a count would need layout changes. A confirmation dialog before deleting is a separate feature. The smaller change covers what the task asks: the control reflects whether there is anything to delete, and the box reflects whether everything is ticked.

There is one edge to keep in mind. Calling setChecked on the header box from a row callback ends in notifyDataSetChanged. If the adapter ever fired its listener while binding a row, that call would come during layout. The existing onReportUnchecked path has exactly the same shape, so I am not adding a new risk. The bind code still has to be checked to confirm it does not call the listener.

For a test, a list of three reports should start with delete disabled at alpha 0.4. Ticking one row should enable it and leave the header box empty. Ticking the other two should tick the header box and set selectingAll. Unticking the box should then clear all rows and disable delete again. An empty list should keep delete disabled, and a click with nothing ticked should reach no presenter call. A reload after a full select-all should come back with the header box empty and delete disabled.

@@ -5,6 +5,8 @@
  * an option of zero or more is passed to deleteReportsOlderThan, otherwise every report loads.
  * Each delete ends in onReportsDeleted, which reloads the list. Row ticks come back through
  * itemListener, and the select-all box and selectingAll keep the header box and rows in step.
+ * The delete action is enabled only while at least one row is ticked, and ticking the last row
+ * by hand ticks the select-all box.
  */
 package guard.av.history;
 
@@ -44,7 +46,10 @@
 import guard.antivirus.model.ScanReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists scan reports, lets the user tick rows and delete them, and filters by a history option
@@ -75,6 +80,16 @@
      */
     private boolean selectingAll;
     private Unbinder unbinder;
+    /**
+     * Alpha of the delete action while no report is ticked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Reports currently ticked, kept by identity so equal-looking reports count separately. It is
+     * fed by itemListener and selectAll and emptied whenever a new list is shown.
+     */
+    private final Set<ScanReport> checkedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ScanReport, Boolean>());
 
     /**
      * Callbacks that HistoryAdapter gets through itemListener for row taps and tick changes.
@@ -103,7 +118,20 @@
     @Override
     public void showReports(List<ScanReport> reports) {
         // Reports that arrive after onDestroyView, when adapter is null, are dropped.
-        if (adapter != null) adapter.setItems(reports);
+        if (adapter == null) return;
+        // A fresh list starts with nothing ticked, so the header box, the tracked ticks and the
+        // delete action start over with it.
+        if (checkBoxSelectAll != null && checkBoxSelectAll.isChecked()) {
+            checkBoxSelectAll.setChecked(false);
+        }
+        checkedReports.clear();
+        if (reports != null) {
+            for (int i = 0; i < reports.size(); ++i) {
+                reports.get(i).setChecked(false);
+            }
+        }
+        adapter.setItems(reports);
+        updateDeleteState();
 
     }
 
@@ -131,6 +159,8 @@
                 selectAll(isChecked);
             }
         });
+        // Nothing is ticked yet, so the delete action starts disabled.
+        updateDeleteState();
         return v;
     }
 
@@ -144,6 +174,7 @@
         }
         unbinder.unbind();
         adapter = null;
+        checkedReports.clear();
     }
 
     /**
@@ -158,11 +189,20 @@
 
         @Override
         public void onReportChecked(ScanReport alarmRecord) {
+            checkedReports.add(alarmRecord);
+            // Ticking the last unticked row by hand ticks the header box too; its listener then
+            // runs selectAll(true), which finds every row already ticked and sets selectingAll.
+            if (adapter != null && checkBoxSelectAll != null && !checkBoxSelectAll.isChecked()
+                    && checkedReports.size() == adapter.getItems().size()) {
+                checkBoxSelectAll.setChecked(true);
+            }
+            updateDeleteState();
         }
 
         @Override
         public void onReportUnchecked(ScanReport alarmRecord)
         {
+            checkedReports.remove(alarmRecord);
             // The flag is cleared before setChecked(false), so the box listener reaches selectAll
             // with selectingAll false and the other rows stay ticked: unticking one of three rows
             // leaves two ticked and the header box empty.
@@ -170,6 +210,7 @@
                 selectingAll = false;
                 checkBoxSelectAll.setChecked(false);
             }
+            updateDeleteState();
         }
     };
 
@@ -190,15 +231,30 @@
             for (int i = 0; i < scanItems.size(); ++i) {
                 scanItems.get(i).setChecked(true);
             }
+            checkedReports.addAll(scanItems);
         } else if (selectingAll){
             for (int i = 0; i < scanItems.size(); ++i) {
                 scanItems.get(i).setChecked(false);
             }
+            checkedReports.clear();
         }
         // Example: ticking sets the flag true, so unticking the box by hand next clears all rows;
         // after a row untick has reset it, the box untick leaves rows alone.
         selectingAll = isChecked;
         adapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    /**
+     * Makes the delete action usable only while at least one report is ticked, and dims it
+     * otherwise so the state can be seen.
+     */
+    private void updateDeleteState() {
+        // The view is unbound after onDestroyView.
+        if (deleteSelected == null) return;
+        boolean anyChecked = !checkedReports.isEmpty();
+        deleteSelected.setEnabled(anyChecked);
+        deleteSelected.setAlpha(anyChecked ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -215,6 +271,9 @@
 
     @OnClick(R.id.delete_history)
     public void deleteSelected(@SuppressWarnings("unused") View view) {
+        // A disabled layout gets no touch clicks, but performClick can still land here with
+        // nothing ticked; there is then nothing to delete.
+        if (checkedReports.isEmpty()) return;
         // Hands the whole adapter list, with each item's checked state, to the presenter.
         presenter.deleteReports(adapter.getItems());
     }
